The coupon list loses track of its position when pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on loads pages that are already there, so coupons appear twice. If a refresh starts while another page is still loading, a late answer can replace the list with the wrong page.

Paging should always continue from the rows shown, for both kinds of list. A refresh requested during a running load should start once that load ends, and its outdated rows should not appear. Failures should still show their message.

The trouble starts with the meaning of `page`. Today it holds the number last requested: `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `requestList` sends anything. The result callbacks then read the same field to decide whether to replace or append rows. One variable therefore describes both what was asked for and what is on screen, and these differ whenever a request fails or two requests overlap.

The failed refresh is the simplest case. Suppose three full pages are loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees `page` equal to 1, so it only finishes the refresh indicator and shows the toast. The 30 rows stay, but the next load-more raises `page` to 2 and appends coupons 11 to 20 a second time.

The step back in `showError` does not help here. It undoes the increment made by `onLoadMore`, but nothing remembers that the list stood at page 3 before the refresh set the field to 1. I could save the old number and restore it, but that adds a second value that has to be undone in exactly the right cases. It is simpler to move `page` only when a page is really shown.

Overlapping requests are the second case. Say page 1 is shown with 10 rows and page 2 is loading, so `page` is 2. A pull sets `page` back to 1 and sends a second request. If the answer for page 1 arrives first and the answer for page 2 follows, both callbacks see `page` equal to 1. The second one calls `setNewData`, and the list then holds only coupons 11 to 20. The next load-more asks for page 2 and appends the same ten again.

The opposite overlap is wrong too. With 30 rows shown and a refresh running, a scroll near the end raises `page` from 1 to 2. The first-page answer then arrives while `page` is not 1, so its rows are appended to the old ones instead of replacing them.

The callbacks receive only a `Coupon.Result`, and nothing in these lines takes a page number from it. Passing the number through the contract would touch the presenter and the view interface as well, which is more than this problem needs. If only one request runs at a time, the fragment already knows which page an answer belongs to. So I keep the number of the running request in `requestedPage`, with `NO_REQUEST` when there is none.

With that in place, `onRefresh` sends the first page at once when nothing is running, and otherwise sets `refreshQueued`. When the running request is answered, `startQueuedRefresh` clears `requestedPage` and sends the waiting refresh. The superseded rows are dropped, because the list is about to be replaced anyway. I do not simply ignore the second refresh, because the "refreshChargeCoupon" signal probably means the coupons have changed, and the running request may have been answered with older data.

Load-more needs slightly different treatment. If it fires while a refresh is running, sending page + 1 makes no sense, since the refresh will replace the rows it would extend. The adapter has probably switched its footer to the loading state by then, though, so the call cannot just be forgotten. `loadMoreWaiting` records that the footer needs an outcome. A shown first page resets the footer through `setNewData`, which the present code already relies on, and a failure calls `loadMoreFail` so that the user can retry.

The two success callbacks contain the same logic today, and the comment in `showEcologyCouponList` says so. Adding the new bookkeeping to both copies would invite them to drift apart, so both now delegate to `showPage`. It sets `page` to the answered page before the existing checks run, so those checks keep their meaning: 1 replaces and anything higher appends. The rule that ends load-more when `couponAdapter.data.size / page` falls below `limit` also becomes reliable, since both numbers now describe the same rows.

For the failed refresh with 30 rows, the new lines give this: `requestedPage` is 1 during the request, `showError` clears it, and `page` is still 3. The next load-more asks for page 4. For the overlap at page 2, the pull only sets `refreshQueued`. The answer for page 2 is dropped, page 1 is requested, and its rows replace the list with `page` at 1. No order of arrival can now leave coupons 11 to 20 alone on screen.

An error while a refresh is queued needs care. The toast still appears, as it does now, but the refresh indicator must not stop, because the refresh the user asked for is only just being sent. The footer waits as well, and the answer to that refresh settles it. Without a queued refresh, `showError` finishes the indicator, and it calls `loadMoreFail` only if load-more is waiting, so a failed pull does not put a failure footer on a list that was not loading more.

Allowing one request at a time carries the risk that a request is never answered and blocks everything after it. `requestList` therefore sets `requestedPage` only when it really sends something, so a null `mPresenter` or an unknown `pageType` leaves the fragment idle. It sets the field before calling the presenter, in case the answer comes synchronously. `initData` creates a new presenter, and an older one may have been cancelled with its request unanswered, so `requestedPage` and `refreshQueued` are reset there. I still have to check that the presenter reports every failure of these two calls through `showError`.

I leave `page` and `loadMoreWaiting` alone in `initData`. If the adapter survives, they still describe its rows and its footer, and if it is new, the first answer corrects them. `showPage` ignores a result that arrives while nothing is running, because it could not be placed in the list. `CouponListActivity` creates the fragment with `newInstance(1, 1)`, and neither that call nor the meaning of its arguments changes.

A test should use a fake presenter whose answers are released by hand. It should load three pages, fail a refresh, and check that the next request is for page 4. It should also refresh during a load of page 2 and check that no second request goes out until page 2 is answered, that those rows never appear, and that page 1 is requested next. A third case should trigger load-more during a refresh that fails, and check that the footer can be retried. Each case is worth running for `pageType` 1 and 2, since both callbacks now depend on `showPage`.

@@ -3,8 +3,9 @@
  * them to a quick adapter with pull-to-refresh and load-more. newInstance stores status and
  * pageType in the arguments, and onCreate reads them back. initData then creates the presenter and
  * loads the first page. configView wires refresh, load-more and a "refreshChargeCoupon" event bus
- * signal, and each of them calls requestList. Both list callbacks share the same paging logic,
- * driven by the page field, and a failed load-more steps page back.
+ * signal, and each of them asks requestList for a page. Only one request runs at a time, so both
+ * list callbacks know which page they answer. The page field moves once that page is shown, and a
+ * refresh asked for meanwhile waits for the running request.
  */
 package com.eldaza.charge.mode.promotions.ui.coupon
 
@@ -35,11 +36,25 @@
     private lateinit var couponAdapter: CouponAdapter
 
     /**
-     * One-based number of the page last requested: onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and the result callbacks compare it with 1 to choose between replacing
-     * and appending.
-     */
-    private var page = 1
+     * One-based number of the last page answered and shown, 0 before the first one. A failed
+     * request leaves it alone, so it keeps matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * Number of the page the running request asks for, or NO_REQUEST while none is running.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True when a refresh was asked for during a running request and has not been sent yet.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome.
+     */
+    private var loadMoreWaiting = false
     private val limit = 10
     private var status: Int = 1
     private var pageType: Int = 1
@@ -71,33 +86,63 @@
     }
 
     override fun initData() {
-        // requestList calls mPresenter with a safe call, so a page request is silently skipped
-        // while mPresenter is null.
+        // requestList sends nothing while mPresenter is null, so the presenter is created first.
         CouponPresenter(this, RepositoryProvider.providerPromotionsRepository(), requireActivity())
+        // A request of an earlier presenter may never be answered. Forgetting it here keeps it
+        // from holding back the first page.
+        requestedPage = NO_REQUEST
+        refreshQueued = false
         onRefresh()
     }
 
+    /**
+     * Asks for the first page, or queues that request until the running one is answered.
+     */
     private fun onRefresh() {
-        page = 1
-        requestList()
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true
+            return
+        }
+        requestList(FIRST_PAGE)
     }
 
     private fun onLoadMore() {
-        page++
-        requestList()
-    }
-
-    private fun requestList() {
+        loadMoreWaiting = true
+        // A running refresh is about to replace the rows, so no further page is requested. Its
+        // answer settles the footer.
+        if (requestedPage == NO_REQUEST) {
+            requestList(page + 1)
+        }
+    }
+
+    private fun requestList(targetPage: Int) {
+        val presenter = mPresenter ?: return
         // pageType 1 loads coupons by status, 2 loads the ecology list, and any other value does
-        // nothing.
+        // nothing. requestedPage is set before the call because the answer may come at once.
         when (pageType) {
             1 -> {
-                mPresenter?.couponListByStatus(status.toString(), page, limit)
+                requestedPage = targetPage
+                presenter.couponListByStatus(status.toString(), targetPage, limit)
             }
             2 -> {
-                mPresenter?.ecologyCouponList(status.toString(), page, limit)
-            }
-        }
+                requestedPage = targetPage
+                presenter.ecologyCouponList(status.toString(), targetPage, limit)
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it. Returns
+     * false when no refresh was waiting.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        requestedPage = NO_REQUEST
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestList(FIRST_PAGE)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -149,6 +194,20 @@
     }
 
     override fun showCouponListByStatus(coupon: Coupon.Result) {
+        showPage(coupon)
+    }
+
+    /**
+     * Shows the answer to the running request. It is dropped when no request is running or when a
+     * queued refresh is about to replace the rows.
+     */
+    private fun showPage(coupon: Coupon.Result) {
+        val answeredPage = requestedPage
+        if (answeredPage == NO_REQUEST || startQueuedRefresh()) {
+            return
+        }
+        page = answeredPage
+        loadMoreWaiting = false
         // Adapter data is left unchanged only when the first page comes back empty.
         if (!coupon.records.isNullOrEmpty() || page != 1) {
             if (page != 1) {
@@ -179,38 +238,20 @@
     }
 
     override fun showError(message: String) {
-        mBinding.refreshLayout.finishRefresh()
-        if (page != 1) {
-            // Stepping back means the next onLoadMore asks for the same page again. A failed first
-            // page keeps the rows already shown.
-            page--
-            couponAdapter.loadMoreFail()
+        // With a refresh queued, the indicator and the footer wait for the answer to that refresh.
+        if (!startQueuedRefresh()) {
+            mBinding.refreshLayout.finishRefresh()
+            if (loadMoreWaiting) {
+                // page has not moved, so the next onLoadMore continues after the rows shown.
+                loadMoreWaiting = false
+                couponAdapter.loadMoreFail()
+            }
         }
         showToast(message)
     }
 
     override fun showEcologyCouponList(coupon: Coupon.Result) {
-        // Same paging and empty-view logic as showCouponListByStatus.
-        if (!coupon.records.isNullOrEmpty() || page != 1) {
-            if (page != 1) {
-                coupon.records?.let { couponAdapter.addData(it) }
-                couponAdapter.loadMoreComplete()
-                if (couponAdapter.data.size / page < limit) {
-                    couponAdapter.loadMoreEnd()
-                }
-            } else {
-                couponAdapter.setNewData(coupon.records)
-                if (couponAdapter.data.size < limit) {
-                    couponAdapter.loadMoreEnd()
-                }
-            }
-        }
-        mBinding.refreshLayout.finishRefresh()
-        if (page != 1) {
-            setEmptyView(false)
-        } else {
-            setEmptyView(coupon.records.isNullOrEmpty())
-        }
+        showPage(coupon)
     }
 
     private fun setEmptyView(isEmpty: Boolean) {
@@ -235,6 +276,10 @@
 
         private const val KEY_STATUS = "status"
         private const val KEY_PAGE_TYPE = "pageType"
+
+        private const val FIRST_PAGE = 1
+        // Pages are one-based, so 0 never stands for a real request.
+        private const val NO_REQUEST = 0
 
         /**
          * The values are kept in arguments rather than fields, so onCreate can read them again
